The tag article list only fetches further pages when the user taps the more button at the bottom of the list. Screens that open it for longer tags have asked for a continuous-scrolling mode, where reaching the end of the list fetches the next page without a tap. It should be opt-in through the launching intent, using a boolean extra named keyAutoLoadMore, and off by default so existing launches keep today's behaviour. It must never request the same page twice while a request is still out. The more button keeps working either way.

Today paging is driven only by a tap. `onClick` handles `R.id.btn_more_article` by tracking a `MoreArticleEvent` and calling `loadArticles(page + 1)`. `loadArticles` sends `start` and a fixed `count` of 20, and shows the progress overlay. When a page arrives, `showArticles` appends the rows, hides the overlay and shows or hides the more button depending on `hasMore`. The rest of the program advances `page` by the number of articles received and sets `hasMore` from `page < results.resultsAvailable`. So the data needed to know whether another page exists, and which `start` to ask for, is already in the activity. Nothing ever asks for it except the button.

The feature I want is an opt-in auto-load. The launching intent already carries the tag under `keyArticleTag`, and callers choose the screen's behaviour through the intent. A boolean extra, `keyAutoLoadMore`, read with `getBooleanExtra` and defaulting to false, fits that pattern. It is the one name a caller must use, so it belongs in the task. Any launch that omits it behaves exactly as now, because no scroll listener is installed at all.

I trigger the load from the footer coming into view. The footer is added with `addFooterView`, so a `ListView`'s `onScroll` reports a `totalItemCount` that includes it. `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer row is on screen, which is the point where the user would otherwise see the more button. I considered watching `onScrollStateChanged` for idle instead. That would only fire after the user lifts a finger, and it would not fire at all when a short first page leaves the footer on screen without any scrolling. `onScroll` is also called on layout, so a short page fills itself in. That is the expected behaviour of continuous scrolling.

The real hazard is duplicate requests. `onScroll` fires many times per gesture, and the response arrives asynchronously. Without a guard, a single fling past the footer would send `start=21` a dozen times. Neither existing flag can serve as that guard. `hasMore` only changes when a response arrives. `loading` belongs to the recommendation request: `requestRecommendations` sets it, and the callback checks `!loading` before asking for recommendations again. Reusing `loading` would change when recommendations are fetched. So I add a separate flag, `pageRequestPending`. `loadArticles` sets it next to showing the overlay, and `showArticles` clears it.

Clearing belongs at the very top of `showArticles`, before the early return for a null or empty page. If it were cleared further down, an empty page would leave the flag set forever. That would be harmless only by accident, since `hasMore` is then probably false anyway. I also update the method's comment to say the early return still ends the outstanding request, because that sentence currently lists everything an empty page leaves untouched.

The failure path deserves thought. When a request fails, the callback probably hides the progress overlay and shows `retryButton` without calling `showArticles`. The flag then stays set, and auto-load stays blocked until the user taps retry and a page comes back. I think that is the right outcome. Scrolling over a broken connection should not keep firing requests behind the user's back while the retry button is asking them to decide. Retry calls `loadArticles(1)`, which sets the flag again, and the eventual `showArticles` clears it.

The scroll-triggered path should behave like a tap, with two deliberate differences. It does not send `MoreArticleEvent`, because that event records a tap that did not happen, and counting automatic loads as taps would distort the figure. It also hides `moreButton` while the page loads, rather than leaving it visible as the tap path does. Otherwise a visible button would invite a second request for a page already on its way. `showArticles` sets the button back to visible when `hasMore` is still true, so nothing is lost. The tap path stays untouched. It sets `pageRequestPending` through `loadArticles`, so a scroll right after a tap is already blocked.

The logic lives in a small method, `loadNextPageIfFooterVisible`, called from an anonymous `AbsListView.OnScrollListener` set in `onCreate`. I keep it out of the listener so the decision can be tested without a real list. I avoid making the activity itself implement the listener interface. That would widen its type for every other user, and it already implements `View.OnClickListener`, which others rely on. `onScrollStateChanged` stays empty. The only new import is `android.widget.AbsListView`.

The method returns early when auto-load is off, when `hasMore` is false, or when a request is pending. The `autoLoadMore` check is redundant while the listener is only installed under that flag, but it keeps the method safe if it is ever called from elsewhere. It also returns when the adapter is empty. In that case `totalItemCount` is 1, the footer alone, and the footer-visible test would otherwise pass trivially before the first page arrives. `adapter.getCount()` is available because `TagArticleAdapter` is set as the list's adapter and so implements `ListAdapter`.

Take a first page of 20 articles with recommendations, where the response reports 45 results available. The callback leaves `page` at 20 and `hasMore` true. `showArticles` adds 20 article rows and one recommendation row at the end because `hasMore` is true; the callback passes `false` for `isFirstPage`, so no inline row follows the third article. That makes 21 adapter rows and a `totalItemCount` of 22. With the current lines, scrolling to `firstVisibleItem` 15 and `visibleItemCount` 7 reveals the more button and nothing else happens. With the new lines, and the extra set, 15 + 7 = 22 ≥ 22: the button is hidden, `pageRequestPending` becomes true and `loadArticles(21)` sends `start=21`. Further `onScroll` calls during the same fling return early on the pending flag.

In a second case, the extra is absent. `autoLoadMore` is false, no listener is set, and the screen behaves byte for byte as it does now. Existing launches from other screens are therefore unaffected. Nothing that other code reads changes meaning: `page`, `hasMore`, `loading`, `moreButton` and the rest keep their roles. The two new public fields only add to the class.

Some things stay deliberately out of scope. The request parameters, the fixed count of 20, and the way `page` and `hasMore` are computed all stay the same. Auto-load reuses `loadArticles` unchanged, apart from the flag, so the server sees exactly the requests a tapping user would send. The retry flow is also unchanged: it still reloads from page 1, as it does today.

A test should pin down several cases. With the extra unset, `loadNextPageIfFooterVisible` never calls `loadArticles`. With it set and `hasMore` true, a footer-visible scroll sends exactly one request, even when invoked repeatedly before `showArticles` runs. After `showArticles` with an empty list, the pending flag is cleared. An empty adapter with only the footer triggers nothing. The more button is hidden during an automatic load and reappears after `showArticles` when more pages remain.

One last point is the header comment at the top of the file. It describes how paging works, and after this feature it would be incomplete. I add one sentence naming the extra and what it does, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * to onArticlesLoaded, while requestRecommendations requests recommendations for
  * onRecommendsLoaded. showArticles then appends article and recommendation rows to the adapter and
  * sets footer visibility. page and hasMore decide which page is requested next and whether the
- * more button appears. Each resume refreshes clip marks from the content provider.
+ * more button appears. When the launching intent sets keyAutoLoadMore, bringing the footer into
+ * view while scrolling requests the next page without a tap. Each resume refreshes clip marks
+ * from the content provider.
  */
 package net.Zenrorex.activity.tag;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +112,17 @@
 	public boolean hasMore = false; // has more data to load
 	/** The articles of the page loaded last. */
 	public List<Article> articleItems;
+	/**
+	 * Whether bringing the footer into view while scrolling loads the next page on its own. Read
+	 * from the keyAutoLoadMore intent extra and off unless the caller asks for it.
+	 */
+	public boolean autoLoadMore = false;
+	/**
+	 * Set while an article page request is out and cleared when showArticles receives a page, so
+	 * repeated scroll events do not send the same page twice. This is separate from loading,
+	 * which tracks the recommendation request.
+	 */
+	public boolean pageRequestPending = false;
 
 	/**
 	 * Callback code 0 handles article responses, and code 1 below handles recommendation
@@ -135,6 +149,8 @@
 			// The launching intent must carry a TagDto under keyArticleTag; tag is dereferenced
 			// below without a null check.
 			tag = androidx.core.content.IntentCompat.getParcelableExtra(intent, "keyArticleTag", TagDto.class);
+			// Automatic paging is opt-in; launches without the extra keep the tap-only more button.
+			autoLoadMore = intent.getBooleanExtra("keyAutoLoadMore", false);
 		}
 
 		listView = (ListView) findViewById(R.id.tag_article_list_listview);
@@ -171,6 +187,25 @@
 		moreButton.setVisibility(View.GONE);
 		moreButton.setOnClickListener(this);
 
+		// With automatic paging on, the list watches for the footer coming into view and asks for
+		// the next page itself. The more button keeps working as before.
+		if (autoLoadMore)
+		{
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					loadNextPageIfFooterVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
+		}
+
 		loadArticles(1);
 	}
 
@@ -196,6 +231,8 @@
 		// The progress overlay is shown and brought in front of the list until showArticles hides
 		// it.
 		progressContainer.setVisibility(View.VISIBLE);
+		// A page request is outstanding until showArticles receives its result.
+		pageRequestPending = true;
 
 		loadingView.setVisibility(View.VISIBLE);
 		progressContainer.bringToFront();
@@ -248,10 +285,14 @@
 	/**
 	 * Appends one page of articles plus any recommendation rows to the adapter, then sets the
 	 * progress overlay, more button and footer dividers. A null or empty page returns at once,
-	 * leaving the overlay and footer unchanged.
+	 * leaving the overlay and footer unchanged, but it still ends the outstanding page request.
 	 */
 	public static void showArticles(final TagArticleListActivity activity, final boolean isFirstPage, final List articlesToAdd, final List recommendList)
 	{
+		// Any page that arrives, even an empty one, ends the outstanding request, so automatic
+		// paging can ask for the next one.
+		activity.pageRequestPending = false;
+
 		if (CollectionUtils.isNullOrEmpty(articlesToAdd))
 		{
 			return;
@@ -397,6 +438,29 @@
 		}
 	}
 
+	/**
+	 * Called from the scroll listener when automatic paging is on. Once the footer is on screen,
+	 * more pages exist and no page request is outstanding, it requests page + 1 as the more
+	 * button does. It hides the button while the page loads; showArticles shows it again when
+	 * more remain. The tap tracking event is not sent because nobody tapped.
+	 */
+	public final void loadNextPageIfFooterVisible(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+	{
+		if (!autoLoadMore || !hasMore || pageRequestPending)
+		{
+			return;
+		}
+
+		// totalItemCount counts the footer too, so a list holding only the footer is ignored.
+		if (adapter.getCount() == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+		{
+			return;
+		}
+
+		moreButton.setVisibility(View.GONE);
+		loadArticles(page + 1);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
